The banner pager's auto-scroll does not respect its own on/off state and does not reliably pause under the finger. Once the header has called stopAutoFlow, for example while the screen is paused, a simple tap on the banner starts the five-second page turning again, and it keeps going from then on. Also, when a page's content handles the initial touch itself, a pending turn is not cancelled, and the page can move while the user is dragging or has just released it. Touches should pause and resume the timer only while auto-scroll is running, and never restart it after a stop.

The pager drives its page turns with message 0 on a HandlerWeak. startAutoFlow clears any pending message, creates the handler on first use, registers the pager as the callback and queues the first turn. stopAutoFlow only removes message 0. Touch handling lives in onTouchEvent: once the handler exists, ACTION_DOWN removes the pending message and ACTION_UP or ACTION_CANCEL queues a new one five seconds out. hanleCallBackMessage turns to the next page, wrapping to 0, and then queues the next turn itself.

The first problem comes from how the pager decides whether touches affect the timer. It checks only whether mWeakHandler is null. The handler is created on the first startAutoFlow and never cleared, so after a stopAutoFlow the pager still believes touches should drive the timer. HeaderAutoFlowLayout calls both startAutoFlow(false) and stopAutoFlow, probably from its resume and pause paths. Here is an example under the present lines. The header calls stopAutoFlow and the queue is empty. The user then taps the banner. ACTION_UP runs sendEmptyMessageDelayed(0, 5000), and five seconds later hanleCallBackMessage turns the page and queues another turn. Scrolling is running again in a state where it was explicitly stopped, and it continues until the next stopAutoFlow.

The second problem is where the touches are observed. ViewPager normally does not intercept an ACTION_DOWN, so when a page holds a child that consumes the down, such as a clickable image in a banner, the pager's onTouchEvent never receives that ACTION_DOWN. If the user then drags, the pager intercepts on a move and from then on receives the rest of the gesture, including ACTION_UP. Here is a second example with the present code. A turn is queued for t=5000. The user touches at t=3000 on a clickable child, so nothing is removed, and drags until t=4000. At t=5000 the old message fires and the page turns right after the user's swipe. The comment on the ACTION_DOWN case says the page should not move under the user, and here it does.

I want one clear notion of "auto-flow is running" and I want touches watched where every event is seen. For the first part, I introduce a boolean field that startAutoFlow sets to true and stopAutoFlow sets to false. A non-null handler is the wrong signal because the handler deliberately outlives a stop, so it can be reused. The flag is set after addCallBackListener and before the first message is queued. If the Activity cast were to fail, the flag would then not claim a running state that never started. startAutoFlow calls stopAutoFlow first, so the flag briefly goes false and then true again, which is harmless.

For the second part, I move the touch bookkeeping from onTouchEvent to dispatchTouchEvent. dispatchTouchEvent runs for every event delivered to the pager, whether the eventual consumer is a child or the pager itself. The ACTION_DOWN is therefore always seen, and the pending turn is always cancelled while the finger is down. The override does its bookkeeping and then returns super.dispatchTouchEvent(ev), so the delivery of events to children and to the pager's own onTouchEvent in ViewPagerYGesture is not changed. Keeping onTouchEvent and adding an onInterceptTouchEvent hook was the other option the code suggests. But intercept is not called while a child has disallowed interception, so it would still miss some ups. dispatchTouchEvent covers both cases in one place. The old onTouchEvent override goes away completely, because it only called super plus the same bookkeeping. Leaving both in place would cancel and queue twice for the same event.

Inside the new override, touches have an effect only when the flag is true and the handler exists. The handler check is not strictly needed, because the flag can only become true after the handler has been created. On ACTION_UP and ACTION_CANCEL I remove message 0 before sending it again, the same pattern hanleCallBackMessage already uses. With dispatchTouchEvent the matching down should normally have cleared the queue already. Still, replacing rather than adding costs nothing and guarantees a single pending turn whatever sequence of events arrives. Multi-touch pointer events stay ignored, as they are today. Only the first finger down and the final up or cancel matter.

With the new lines, the first example behaves differently. After stopAutoFlow the flag is false, the tap passes straight through to super.dispatchTouchEvent, and nothing is queued, so the banner stays still until the header starts it again. In the second example, the ACTION_DOWN at t=3000 reaches dispatchTouchEvent even though the child consumes it, so the t=5000 turn is removed. The ACTION_UP at t=4000 queues a single turn for t=9000, and the page next moves five seconds after release.

hanleCallBackMessage also gets an early return when the flag is false. stopAutoFlow removes message 0, so a stale turn should not normally arrive. But the callback is delivered through HandlerWeak's listener mechanism, which probably dispatches to all registered listeners, and the only cost of the guard is one branch. With the guard, a turn arriving in the stopped state neither moves the page nor queues the next one, which would otherwise silently revive the chain. When the flag is true the method behaves exactly as before: with three pages and page 2 showing, item becomes 3, which is not less than 3, so it wraps to 0, then the next turn is queued.

The class header comment currently says that a finger down cancels and lifting the finger queues, with no mention of a running state. I rewrite it so that it says touches only influence the timer while auto-flow runs, and that stopAutoFlow ends that state. The existing comments on the ACTION_DOWN case and the remove-before-send in the callback remain true and stay. The old comment about touches going straight to the pager before the first start goes with the old method. Its point is now covered by the flag check.

Nothing changes for callers. HeaderAutoFlowLayout constructs the pager with a context, calls startAutoFlow(false) and stopAutoFlow. All of these keep their signatures and their effect on the timer, and stopAutoFlow now additionally guarantees that touches will not restart it. The ViewPagerYGesture parent still receives every event through super.dispatchTouchEvent, so its gesture handling is probably unaffected.

A test should pin down three behaviours. First, after startAutoFlow then stopAutoFlow, a synthetic ACTION_DOWN and ACTION_UP leave no message 0 in the handler. Second, after startAutoFlow(false), an ACTION_DOWN dispatched while a child view consumes it removes the pending message, and the following ACTION_UP leaves exactly one pending. Third, calling hanleCallBackMessage in the stopped state leaves getCurrentItem unchanged.

@@ -2,9 +2,10 @@
  * A ViewPager that turns to the next page every five seconds and wraps from the last page back to
  * the first, driven by message 0 on a HandlerWeak. startAutoFlow creates the handler lazily from
  * the context, which it casts to Activity, registers this pager as the callback and queues the
- * first message. A finger down cancels the pending turn and lifting the finger queues a new one.
- * Each callback queues the next turn itself, so scrolling continues until stopAutoFlow removes the
- * message.
+ * first message. While auto flow is running, a finger down anywhere on the pager, even on a child
+ * that consumes it, cancels the pending turn and lifting the finger queues a new one; after
+ * stopAutoFlow touches leave the timer alone. Each callback queues the next turn itself, so
+ * scrolling continues until stopAutoFlow removes the message and ends the running state.
  */
 package com.fenvizo.ddpz.ui.zhuye;
 
@@ -43,6 +44,12 @@
     private HandlerWeak mWeakHandler;
 
     /**
+     * True between startAutoFlow and stopAutoFlow. The handler outlives a stop, so its presence
+     * alone does not say whether touches may queue turns.
+     */
+    private boolean mAutoFlowing;
+
+    /**
      * 开始进行自动滚动
      * 
      * @param now
@@ -57,6 +64,7 @@
             mWeakHandler = new HandlerWeak((Activity) getContext());
         }
         mWeakHandler.addCallBackListener(this);
+        mAutoFlowing = true;
         if (now) {
             mWeakHandler.sendEmptyMessage(0);
         } else {
@@ -67,20 +75,19 @@
     /** 停止自动滚动 */
     public void stopAutoFlow()
     {
+        mAutoFlowing = false;
         if (mWeakHandler != null) {
             mWeakHandler.removeMessages(0);
         }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev)
+    public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        boolean ret = false;
-        // Before the first startAutoFlow there is no handler, and touches go straight to the
-        // pager.
-        if (mWeakHandler == null) {
-            ret = super.onTouchEvent(ev);
-        } else {
+        // Watched here rather than in onTouchEvent: when a child of a page consumes the
+        // ACTION_DOWN, the pager's own onTouchEvent never sees it and only receives the rest of
+        // an intercepted drag. Outside startAutoFlow/stopAutoFlow touches go straight through.
+        if (mAutoFlowing && mWeakHandler != null) {
             int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -90,18 +97,23 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Replacing rather than adding keeps a single pending turn.
+                    mWeakHandler.removeMessages(0);
                     mWeakHandler.sendEmptyMessageDelayed(0, REFRESH_TIME);
                     break;
 
             }
-            ret = super.onTouchEvent(ev);
         }
-        return ret;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void hanleCallBackMessage()
     {
+        // A turn that arrives after stopAutoFlow neither moves the page nor queues another one.
+        if (!mAutoFlowing) {
+            return;
+        }
         // With three pages and page 2 showing, item becomes 3, which is not less than 3, so it
         // wraps to 0.
         int item = getCurrentItem() + 1;
